When the focus invalidation pass fails its own consistency checks, the errors say too little to act on. The check for an unattached node gives the same sentence whether focus-property or focus-event nodes were being handled, and never says which node was involved. The leftover check at the end reports only the first kind of node it finds, without a count or a class, so other leftovers stay hidden. Make these failures identify the stage, the nodes by class and how many remain, covering every affected kind at once. Keep the exception type and each message's opening words.

The focus pass in this lambda guards itself in two ways. While handling a node it checks that the root it is about to walk from still has `m` set, and at the end it checks that three sets are empty. Both guards throw `IllegalStateException`, which is right, because either failure means the pass has lost track of its own state. What is wrong is the text that goes with them.

The unattached-node guard exists twice, once for `propertiesNode` and once for `eventModifierNode`, and both throw exactly "visitChildren called on an unattached node". From the message alone I can't tell which half of the pass failed, and neither copy mentions the node, although it is in a local variable right there. Only a line number in the stack trace separates them, and that is little help once the file has changed or when only the message reaches a log.

The final block has a different flaw. It tests `pendingProperties`, then `events`, then `focusTargets`, and throws at the first one that isn't empty. Suppose one node of class `demo.Props` is left in `pendingProperties` and two of class `demo.Events` are left in `events`. Today the error is "Unprocessed FocusProperties nodes": the two event nodes are never mentioned, and nothing says how many property nodes there are or what they are. That is misleading, since two sets filling up together points to a different cause from one set filling up alone.

So I want all three sets looked at before anything is thrown. For the same input the new message is "Unprocessed FocusProperties nodes (1): demo.Props x1; Unprocessed FocusEvent nodes (2): demo.Events x2". If only `events` holds something, its part stands alone with no separator. If all three are empty, nothing is thrown and the branch still ends in `Unit`. The parts come in the order the sets are tested today, so the kind that used to be reported is still the first one in the text.

For the unattached guards I keep the existing sentence as the opening and add the stage and the class of the node being handled. A property node of class `demo.Props` gives "visitChildren called on an unattached node while collecting FocusProperties targets for demo.Props", and an event node gets the matching FocusEvent wording. I considered skipping such a node instead of failing, but that would hide a broken invariant and change what the pass does. The request is for a clearer failure, not a softer one.

I describe nodes by class name and not through their own `toString()`. A node's text could be long, could carry application values, or could itself fail while the error is being built. Class names avoid all of that. Grouping them with a count also keeps the message short when many nodes of the same class pile up, which matters because these sets have no fixed bound here. The wording is the same for all three sets, so it belongs in one small private function in this class, which returns null for an empty set so that empty kinds drop out.

The comment above the final checks explains why any entry found there must have arrived after its set was cleared. That stays true, and I extend it to say why the checks no longer stop at the first hit. `focusTargets` is cleared immediately before them, so a leftover there is the least likely of the three, but I keep its check because removing it would weaken the guard. Elsewhere in the program this class is built directly through its constructor, which keeps its signature. The one thing a caller could notice is longer message text: code comparing the whole string would stop matching, while code testing the opening words for the first reported kind would not.

A test should pin the final message for one leftover kind and for two at once, including the counts, the class names and the order. It should also confirm that a pass with nothing left over returns normally. The unattached guards are harder to reach, because the node probably has to detach during the walk itself, so a test there needs a node whose `m` changes partway through. If that can be arranged, asserting that the property and event messages differ is enough.

@@ -121,7 +121,10 @@
                         }
                         val root = propertiesNode.a_3
                         if (!root.m) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
+                            throw IllegalStateException(
+                                "visitChildren called on an unattached node while collecting " +
+                                    "FocusProperties targets for ${propertiesNode.javaClass.name}"
+                            )
                         }
                         // Second walk, over the descendants: stack starts with root.f_2 when
                         // present, otherwise t0.f.b(stack, root) fills it, and the loop runs while
@@ -254,7 +257,10 @@
                     }
                     val root = eventModifierNode.a_3
                     if (!root.m) {
-                        throw IllegalStateException("visitChildren called on an unattached node")
+                        throw IllegalStateException(
+                            "visitChildren called on an unattached node while collecting " +
+                                "FocusEvent targets for ${eventModifierNode.javaClass.name}"
+                        )
                     }
                     // Same descendant walk as in phase one, applying the target bookkeeping above
                     // to each c0.n_2 it reaches.
@@ -352,15 +358,15 @@
                 changedTargets.clear()
 
                 // Every set was cleared above, so any entry found here was added after its own
-                // clear.
-                if (!pendingProperties.isEmpty()) {
-                    throw IllegalStateException("Unprocessed FocusProperties nodes")
-                }
-                if (!events.isEmpty()) {
-                    throw IllegalStateException("Unprocessed FocusEvent nodes")
-                }
-                if (!focusTargets.isEmpty()) {
-                    throw IllegalStateException("Unprocessed FocusTarget nodes")
+                // clear. All three are looked at before failing, so that one message covers every
+                // set that still holds nodes.
+                val unprocessed = listOfNotNull(
+                    describeUnprocessed("FocusProperties", pendingProperties),
+                    describeUnprocessed("FocusEvent", events),
+                    describeUnprocessed("FocusTarget", focusTargets),
+                )
+                if (unprocessed.isNotEmpty()) {
+                    throw IllegalStateException(unprocessed.joinToString("; "))
                 }
                 Unit
             }
@@ -499,4 +505,18 @@
             }
         }
     }
+
+    /**
+     * Describes the nodes left in one of the focus sets by class name, with a count for each class,
+     * or returns null when the set is empty. The nodes' own toString() is not used, since it may be
+     * long or fail while the error is being built.
+     */
+    private fun describeUnprocessed(kind: String, nodes: Collection<*>): String? {
+        if (nodes.isEmpty()) {
+            return null
+        }
+        val classCounts = nodes.groupingBy { it?.javaClass?.name }.eachCount()
+        val classes = classCounts.entries.joinToString { "${it.key} x${it.value}" }
+        return "Unprocessed $kind nodes (${nodes.size}): $classes"
+    }
 }
